A profile offers the user's name only as one full string. A screen that greets the user by first name, or a form with separate first and last name fields, has to split it itself and decide what to do with single-word, blank or absent names. Let callers read the two parts directly from the profile, with predictable results in those cases. The full name must stay as it is.

The name is available today only through getName, which takes the value stored under NAME in the attributes of the first data entry, casts it to String and hands it back untouched. Nothing there trims it or breaks it up, and if the attribute map has no such key the caller gets null. Anyone who wants only the first name therefore has to split the string, and has to remember the null and the single-word case as well. That is easy to get slightly wrong in each place it is done.

I am adding getFirstName and getLastName beside getName, both built on one small private helper, trimmedName, which calls getName and returns either the trimmed value or an empty string when the value is null. Going through getName keeps a single place that knows where the name lives. The response carries one name value here, and I have no evidence of separate server keys for the parts, so inventing attribute constants for them would be a guess. Changing getName itself to trim or to replace null would alter what existing callers receive, so it stays alone.

The rule is simple: the first name is everything before the first space, and the last name is everything after it. With "Alpha Beta Gamma", getName gives the whole string today and still does; getFirstName gives "Alpha" and getLastName gives "Beta Gamma". Splitting at the last space instead would put "Alpha Beta" in the first name, which reads worse in a greeting. Neither rule is right for every culture, but this one loses no words and is easy to state. With " Alpha ", getName still returns the padded text, getFirstName gives "Alpha" and getLastName gives an empty string, because a one-word name is legitimate and should not be repeated in both parts.

Failures need a deliberate choice. The class comment says that some getters turn a NullPointerException into an empty string while getName does not. The new getters do not catch anything either, so a missing list, entry or attribute map still surfaces exactly as it does from getName. Swallowing it in the parts but not in the whole would make the three disagree about the same broken response. A name that is merely absent or blank is different: there is a profile, it just has no name, and an empty string is the useful answer. The class comment lists which getters throw, so it has to include the two new ones and mention the empty result.

Tests should pin down a three-word name, a single word, surrounding spaces, two spaces between words, a blank name and an absent key, plus the exception passing through when the attributes are null. Two spaces are worth their own case, since the remainder after the first space then begins with another one and only the final trim removes it. Only the space character separates words, so a tab inside a name leaves it whole, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Reads user profile fields (name, contact details, tokens, ids) from the attributes of the first
  * data entry in a profile response. Some getters catch NullPointerException and return "" in that
- * case. getName, getGender and getBirthday do not, so a missing list, entry or attribute map
- * throws out of them.
+ * case. getName, getFirstName, getLastName, getGender and getBirthday do not, so a missing list,
+ * entry or attribute map throws out of them. An absent or blank name gives "" from getFirstName
+ * and getLastName.
  */
 package com.lordarix.module.network.jsonapi.response;
 
@@ -38,6 +39,31 @@
     public String getName() {
         List<Data> dataList = mJsonApiResponse.getDataList();
         return (String) dataList.get(0).getAttributes().get(NAME);
+    }
+
+    /**
+     * The part of the name before the first space, or the whole name when it is a single word.
+     * An absent or blank name gives "". Throws in the same cases as getName.
+     */
+    public String getFirstName() {
+        String name = trimmedName();
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(0, space);
+    }
+
+    /**
+     * Everything after the first space of the name, or "" when the name is a single word, absent
+     * or blank. Throws in the same cases as getName.
+     */
+    public String getLastName() {
+        String name = trimmedName();
+        int space = name.indexOf(' ');
+        return space < 0 ? "" : name.substring(space + 1).trim();
+    }
+
+    private String trimmedName() {
+        String name = getName();
+        return name == null ? "" : name.trim();
     }
 
     /**
